The rent price screen always opens with no price marked, even when the user has already picked one and comes back to change it. They have to remember the earlier choice and hunt for it among the prices. Let the opener pass the current choice in the starting intent, under the names the result already uses, `rentinghousepriceid` and `rentinghouseprice`. Once prices load, mark that price and, if it sits in the grid, scroll to it. The id decides; the price text serves when the id is missing or unknown. Without a match, or without these extras, the screen behaves as today.

The screen is a one-way picker at present. It sends a price and its id back under `rentinghouseprice` and `rentinghousepriceid`, but `initView` goes from setting the adapter straight to loading the prices and reads nothing from the intent that started it. So whoever reopens it to change an earlier choice gets a set of prices with none of them marked as theirs.

`mAdapter.setClick(position)` is called only when a grid cell is tapped, and the same handler then sets the result and finishes. Whatever mark the adapter draws is therefore on screen for a moment at most, and never at the time it would help, which is when the user is looking for the value they had. The means of marking a cell is there; what is missing is knowledge of the current choice and a call at the right time.

The obvious source for that knowledge is the opener, since it received the last result. DescribeRentingHouseActivity starts this screen with a bare intent and a request code, so it sends nothing yet, and it has to keep working as it does. That makes the input optional. I reuse the two result names instead of inventing new ones: an opener that kept the two values it got can put them back unchanged, and there is only one pair of names to learn.

I could instead have the screen remember the last pick itself, in a static field or in preferences. I reject that because the choice belongs to the house being described, not to the screen. A second listing started later would show the first listing's price as its own, which is worse than showing nothing. Only the opener knows which listing it is working on.

The awkward part is that the prices live in two widgets. Entry 0 of `list` goes to `textviewLeft`, and `list.subList(1,list.size())` goes to the grid, so list index i is grid position i - 1. The tap handler already does this shift in the other direction with `position + 1`. The new code searches the full list, then branches: index 0 gets the pressed colour on the text view, and any larger index goes to `setClick` with one subtracted.

Take a response with prices 500, 1000 and 2000 and ids 11, 12 and 13, opened with id 13. Today the extra is ignored, the text view shows 500, the grid holds 1000 and 2000, and no cell is marked on arrival. With the new lines the id is found at list index 2, so grid position 1 is passed to `setClick`, and that is the cell for 2000. Opened with id 11, the index is 0, the text view takes the pressed colour and the grid is left alone.

The id is looked up first because it identifies the entry, while two entries could in principle carry the same text. The text comes second, for an opener that kept only the label or whose id the server no longer sends. With the same data, a stale id 99 together with the text 1000 misses on the id, hits index 1 on the text and marks grid position 0. A tap there returns id 12, the one the server uses now, so the fallback never sends the stale id back.

If neither value matches, the search gives -1 and nothing is marked. That covers a price that has been withdrawn, and also an opener that passes the placeholder text of an unfilled field, as long as no price has that same text. I also treat an empty extra as no choice at all, so that a form which has not been filled in yet cannot match an entry by accident. Both extras are read as strings, in line with the way they are returned; an opener that put the id in as an integer would get no match on it.

Timing matters. The lookup needs both lists filled and the grid supplied, so it runs at the end of the success path, after `mAdapter.setList` and after the text view is made visible. If the JSON fails to parse, control goes to the existing catch before reaching it, and nothing is marked. The extras themselves are read before the request is started, so the values are in place however soon the response comes.

Marking a cell far down a long grid would not help much if the user still had to scroll to find it, so the grid is also asked to move to that position through `setSelection`. I do this after `setClick`, because `setClick` probably triggers a refresh of the cells and the scroll request should come last. If the layout shows every cell at full height the request has nothing to do. How `setClick` draws its mark, and whether `setList` resets it, is for the adapter to say and still has to be checked; calling in this order is safe either way.

The incoming values go into their own fields, `currentPrice` and `currentPriceId`, and not into `dataString` and `rentPriceIdString`. In `onClick` the default branch falls through to the code that builds the result from those two fields. Seeding them with the earlier choice would change what that path returns, and it would mix what the user had with what the user picks now. Kept apart, the result still holds only what a tap has set.

The result itself is built twice today, with the same five statements in the grid handler and in `onClick`. Now that its two names are also the names of the input, I want them written once, so they become public constants and both places call one method that builds the intent, sets `RESULT_OK` and finishes. The strings are the same as before, so an opener that reads the literal names gets what it gets today.

One small visual effect is left as it is. If the text view is marked as current and the user taps a grid cell, both are marked until the screen closes, which the same tap brings about. Undoing the first mark would mean keeping the text view's original background and restoring it for that instant, and I do not think that earns the extra state.

A test should pin the index shift above all: with ids 11, 12 and 13, opening with 11 marks the text view and no cell, with 12 marks grid position 0, and with 13 marks grid position 1. Next come the stale id with a known text, an unknown pair, and empty extras, where the last two leave everything unmarked. Finally, an open without extras followed by a tap on grid position 0 should return 1000 and 12 under the two existing names, which guards the opener that exists today.

@@ -1,6 +1,7 @@
 package com.galveto.zhagen.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,11 +26,25 @@
 // 出租页面　租金
 
 public class RentHowMuchActivity extends HFBaseActivity implements View.OnClickListener {
+	/**
+	 * Names of the price text and of its id. Both are set in the result. An opener may also put
+	 * them, as strings, in the intent that starts this screen; the price they stand for is then
+	 * marked as the current choice.
+	 */
+	public static final String EXTRA_PRICE = "rentinghouseprice";
+	public static final String EXTRA_PRICE_ID = "rentinghousepriceid";
+
 	private GridView gvRentingHousePrice;
 	private SelectGridViewAdapter mAdapter;
 	private TextView textviewLeft;
 	private String dataString;
 	private String rentPriceIdString;
+	/**
+	 * The choice the opener already holds, null if it passed none. Used only to mark an entry,
+	 * never returned as the result.
+	 */
+	private String currentPrice;
+	private String currentPriceId;
 	/**
 	 * Filled only on a successful response. list holds the prices and rentPriceIdList their ids at
 	 * the same indexes.
@@ -52,6 +67,8 @@
 		textviewLeft.setOnClickListener(this);
 		mAdapter=new SelectGridViewAdapter(context);
 		gvRentingHousePrice.setAdapter(mAdapter);
+		currentPrice = getIntent().getStringExtra(EXTRA_PRICE);
+		currentPriceId = getIntent().getStringExtra(EXTRA_PRICE_ID);
 		getRentingHouseprice();
 		gvRentingHousePrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -61,11 +78,7 @@
 				dataString = list.get(position + 1);
 				rentPriceIdString = rentPriceIdList.get(position + 1);
 				mAdapter.setClick(position);
-				Intent intent = new Intent();
-				intent.putExtra("rentinghouseprice", dataString);
-				intent.putExtra("rentinghousepriceid", rentPriceIdString);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithPrice();
 			}
 		});
 	}
@@ -106,6 +119,8 @@
 						mAdapter.setList(list.subList(1,list.size()));
 						textviewLeft.setText(list.get(0));
 						textviewLeft.setVisibility(View.VISIBLE);
+						// Both lists and the grid are filled by now.
+						markCurrentPrice();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -134,9 +149,52 @@
 			default:
 				break;
 		}
+		finishWithPrice();
+	}
+
+	/**
+	 * Marks the price the opener passed in, if it is among the loaded ones.
+	 */
+	private void markCurrentPrice() {
+		int index = findCurrentPrice();
+		if (index < 0) {
+			return;
+		}
+		if (index == 0) {
+			// Entry 0 is shown in the left text view, not in the grid.
+			textviewLeft.setBackgroundResource(R.color.onclick_background_pressed);
+			return;
+		}
+		// List index i is grid position i - 1.
+		int position = index - 1;
+		mAdapter.setClick(position);
+		gvRentingHousePrice.setSelection(position);
+	}
+
+	/**
+	 * Returns the list index of the opener's price, or -1. The id decides; the text is used only
+	 * when the id is missing or unknown.
+	 */
+	private int findCurrentPrice() {
+		int index = indexOfValue(rentPriceIdList, currentPriceId);
+		if (index < 0) {
+			index = indexOfValue(list, currentPrice);
+		}
+		return index;
+	}
+
+	private int indexOfValue(List<String> values, String wanted) {
+		// An empty extra means that nothing has been chosen yet.
+		if (TextUtils.isEmpty(wanted)) {
+			return -1;
+		}
+		return values.indexOf(wanted);
+	}
+
+	private void finishWithPrice() {
 		Intent intent = new Intent();
-		intent.putExtra("rentinghouseprice", dataString);
-		intent.putExtra("rentinghousepriceid", rentPriceIdString);
+		intent.putExtra(EXTRA_PRICE, dataString);
+		intent.putExtra(EXTRA_PRICE_ID, rentPriceIdString);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
